When a notice opened from plain notice info gets nothing useful from the sender lookup, the name the notice came with is wiped. The screen shows an empty name, or a bare user id. A notice with no sender at all still runs the lookup. The notice's own name should stay whenever the lookup finds no display name, and a sender-less notice should keep the name and title it arrived with.

For a `NoticeViewInfo`, the `getIntentData` branch sets the sender id, name and title directly, then always observes `getUserOrFriendInfo()`. The callback `getUserOrFriendInfoEnd` then rebuilds the name from scratch. It starts from an empty string. For a friend it tries remark, real name and greeting name, then `info.getName()`, and finally `info.getId()`. When `info` is null the name stays "". Either way it unconditionally calls `this.model.name.set(name)`. The name the notice was created with is never part of that chain, so any lookup miss overwrites it.

Take a notice with user id "u1" and name "Order update". If the lookup yields null, the name today shows "". If it yields an entry with an empty name and id "u1", it shows "u1". With the new lines both cases show "Order update". If the lookup finds a friend with remark "Mum", the result is "Mum" both before and after, because the notice name only comes in once every lookup-derived name is empty. A notice whose user id is empty today still starts a lookup that can only blank the name. With the new lines it skips the lookup and keeps the name and title it arrived with.

I keep the notice's name in a fragment field, set only in the `NoticeViewInfo` branch. Reading `model.name` back inside the callback would be an alternative. But the message-based branches probably fill that field from parsing, and I do not want to change what they display. A dedicated field leaves `noticeName` null for `NoticeViewMessageInfo` and `V2TIMMessage` sources, so their chain and the name passed to `parseMessageInfo` or `parseMessage` stay exactly as today. In the fallback chain, the notice name goes after `info.getName()` but before `info.getId()`. A human-readable name from the notice beats a raw id. When `info` is null, the id step is guarded by `info != null`, and a null or empty `noticeName` leaves the name at "". The old "empty strings" outcome therefore still holds when there is nothing to fall back to.

Skipping the lookup for an empty user id relies on the existing `isEmpty` helper, the same one the callback already uses. The early return sits after the name and title are set, so the screen still shows them. The avatar then stays at whatever the layout shows by default, since `getUserOrFriendInfoEnd` never runs. A click on such a notice still goes through `OnModelClick` unchanged. That is outside this task. The comments on the fallback order and on the empty-info case have to be rewritten, because both would otherwise describe the old chain.

A test should open a fragment from a `NoticeViewInfo` whose sender is unknown to the lookup and assert the binding's name equals the notice name, not "" or the id. A second case with an empty user id should check that name and title survive. A friend with a remark should still show the remark.

@@ -89,15 +89,25 @@
         getLoginUser();
     }
 
+    /**
+     * The name a plain notice info came with; it stays null for message sources and is used when
+     * the sender lookup yields no display name.
+     */
+    private String noticeName;
+
     private void getIntentData() {
         if (this.getArguments() == null) return;
         NoticeViewInfo info = this.getArguments().getParcelable(NOTICE_VIEW_INFO);
         if (info != null) {
             // Plain notice info sets the sender, name and title directly and needs no message
             // parsing before the sender lookup.
+            this.noticeName = info.getName();
             this.model.setFromUserId(info.getUserId());
             this.model.name.set(info.getName());
             this.model.title.set(info.getTitle());
+            // A notice without a sender has nobody to look up and keeps the name and title it
+            // came with.
+            if (isEmpty(info.getUserId())) return;
             this.model.getUserOrFriendInfo().observe(this.getViewLifecycleOwner(),
                     this::getUserOrFriendInfoEnd);
             return;
@@ -144,22 +154,24 @@
     }
 
     private void getUserOrFriendInfoEnd(IMFriendInfo info) {
-        // With no info, the avatar and name stay empty strings.
+        // With no info, the avatar stays an empty string and the name falls back to the notice's
+        // own name, or stays an empty string when there is none.
         String avatar = "";
         String name = "";
         if (info != null) {
             avatar = info.getAvatar();
             // For a friend, the name order is remark, then real name, then greeting name. Anyone
-            // then falls back to name and finally to id, so a friend with no remark but a real
-            // name shows the real name.
+            // then falls back to name, then to the notice's own name and finally to id, so a
+            // friend with no remark but a real name shows the real name.
             if (!isEmpty(info.getFriendShipId())) {
                 name = info.getRemark();
                 if (isEmpty(name)) name = info.getRealName();
                 if (isEmpty(name)) name = info.getGreetingName();
             }
             if (isEmpty(name)) name = info.getName();
-            if (isEmpty(name)) name = info.getId();
-        }
+        }
+        if (isEmpty(name) && !isEmpty(this.noticeName)) name = this.noticeName;
+        if (isEmpty(name) && info != null) name = info.getId();
 
         this.model.avatar.set(avatar);
         this.model.name.set(name);
